The move to the encrypted database does not survive being cut off halfway. If the process dies while the files are being swapped, the user's data can be left under the .bak name, and the next start treats the install as if it had no database. If it dies just before completion is recorded, every later start tries to migrate a file that is already encrypted and fails. A later start should recognise both situations, keep the user's data and bring the migration to its end. Ordinary first-time migrations and fresh installs should behave as they do now.

The migration ends with a swap in which the plain file is renamed to a .bak name, the encrypted copy takes its place, the .bak is deleted and only then is the preference flag written. Each step is sound in isolation, and an exception along the way is caught and logged. A killed process or a dead battery raises no exception, though, so whatever state the disk is in at that moment is what the next start finds. The present code has no notion of such a state: it looks only at the flag and at whether the file under the normal name exists.

The worse of the two cases is a stop between the renames. Say the database is app.db. On disk there is then app.db.bak with all the user's data, no app.db, and a flag that is still false. The next call finds that currentDb does not exist and returns silently. DatabaseInitialization is the caller that starts the migration, and VSSecureDatabaseHelper is known to set the flag to true by itself, probably when it creates a fresh encrypted database. If that happens next, the user sees an empty app, and no later call looks at the .bak again because the flag check returns first.

The second case is a stop after the encrypted copy has taken the name app.db but before the flag reaches storage. Now app.db exists and the flag is false, so the present lines go straight on to treat it as a plain file and open it with the empty key. That cannot work on an encrypted file, so the attempt ends in the catch block, the flag stays false, and the same thing happens on every later start. The data is safe, but the migration can never finish by itself.

For the first case, the .bak is simply the original plain database under another name, so the right move is to give it its name back before the existence check. With app.db.bak alone on disk, the new lines rename it to app.db, the check passes, and the migration runs from the beginning as on any other install. I prefer this to looking for the encrypted temporary file and completing the swap with it: that file has a generated name in the cache directory, which the system may clear at any time, while the .bak is known to be complete.

For the second case I need to tell an encrypted file from a plain one. Relying on the .bak being present would miss a stop between its deletion and the flag write. Trying the password first and falling back on failure would mean opening healthy plain databases with the wrong key on every first migration, and I do not want to depend on how the library reacts to that. Reading the first bytes is harmless: a plain SQLite file always begins with the text "SQLite format 3" followed by a zero byte, sixteen bytes in all, and an SqlCipher file in its default layout has a random salt there instead.

A file that lacks that header is not automatically good, because it could also be damaged. Before the .bak is deleted, I open the file with the helper's password and read its version, which forces a real page read. If that throws, control reaches the existing catch block, the failure is logged, the flag stays false and this code leaves the .bak alone. If it succeeds, the .bak is deleted and the flag is written in the same order as in the normal path, so another stop at that point is again recoverable.

Some edges need care. An empty file has no header, but it holds nothing encrypted either, so it counts as plain and takes the same path as today. A file shorter than sixteen bytes makes the read throw and ends up in the log, with the flag still false. If neither the database nor a .bak exists, the method still returns without creating anything. If the rename back fails, I log it and return as before; throwing from here would turn a quiet failure into a crash for a caller that probably does not expect one.

The backup path is now needed before the existence check, so its declaration moves up, and the swap uses the same File object. The file comment says that a later call starts over, and the method comment speaks only of a plain file not existing yet; both become incomplete and need to describe the resumed states. The public methods keep their signatures, so the callers compile unchanged.

Tests should set up the disk states directly. With only the .bak present and the flag false, one call should end with an encrypted database holding the original rows and schema version, no .bak and a true flag. With an encrypted file in place and the flag false, with and without a .bak beside it, the call should set the flag and leave the rows alone. With a file of random bytes next to a .bak, the flag must stay false and the .bak must survive. A plain database and an empty directory should pin the ordinary paths.

@@ -3,7 +3,9 @@
  * install. startSqlCipherMigration checks the preference flag through isSqlCipherMigrated and
  * exports the plain file into a temporary encrypted file. It copies the schema version across,
  * swaps the files through a .bak name, then sets the flag with sqlCipherMigrated. Any failure is
- * logged and leaves the flag false, so a later call starts over.
+ * logged and leaves the flag false. A later call first looks at what an interrupted swap left on
+ * disk: it puts a stranded .bak back, or finishes a swap that only lacked its flag. Otherwise it
+ * starts over.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.migration;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Moves the plain database into an SqlCipher-encrypted copy keyed with the secure helper's
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Returns early when the flag is already set or no plain file exists yet, so nothing is
-     * created here.
+     * Returns early when the flag is already set or neither the database nor a stranded .bak
+     * exists, so nothing is created here. An interrupted earlier run is picked up where it stopped.
      */
     public void startSqlCipherMigration(Context context) {
         if (isSqlCipherMigrated(context)) {
@@ -46,12 +50,27 @@
         }
         VSSecureDatabaseHelper helper = VSSecureDatabaseHelper.getInstance(context);
         File currentDb = context.getDatabasePath(helper.getDatabaseName());
-        if (currentDb == null || !currentDb.exists()) {
+        if (currentDb == null) {
+            return;
+        }
+        File backup = new File(currentDb.getAbsolutePath() + ".bak");
+        restoreStrandedBackup(currentDb, backup);
+        if (!currentDb.exists()) {
             return;
         }
         try {
             SQLiteDatabase.loadLibs(context);
             String password = helper.getDBPassword();
+            if (!isPlainDatabase(currentDb)) {
+                // An earlier run swapped the files but never set the flag. Reading the version
+                // proves that the file opens under the password before the .bak is given up.
+                SQLiteDatabase swapped = SQLiteDatabase.openDatabase(currentDb.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+                swapped.getVersion();
+                swapped.close();
+                backup.delete();
+                sqlCipherMigrated(context, true);
+                return;
+            }
             File newDb = File.createTempFile("VS_DB", "tmp", context.getCacheDir());
             // The plain file is opened with an empty key. The export then writes every object into
             // the attached file under the password.
@@ -66,7 +85,6 @@
             SQLiteDatabase copy = SQLiteDatabase.openDatabase(newDb.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
             copy.setVersion(version);
             copy.close();
-            File backup = new File(currentDb.getAbsolutePath() + ".bak");
             if (!currentDb.renameTo(backup)) {
                 throw new IOException("Could not move original database aside");
             }
@@ -82,4 +100,36 @@
             VSLog.d(TAG, "SQL CIPHER: migration failed: " + e.getMessage());
         }
     }
+
+    /**
+     * A swap cut off between its two renames leaves only the .bak, which is the whole plain
+     * database. It gets its own name back so that the migration can run again.
+     */
+    private void restoreStrandedBackup(File currentDb, File backup) {
+        if (currentDb.exists() || !backup.exists()) {
+            return;
+        }
+        if (!backup.renameTo(currentDb)) {
+            VSLog.d(TAG, "SQL CIPHER: could not restore the original database");
+        }
+    }
+
+    /**
+     * A plain SQLite file starts with a fixed text and a zero byte, an encrypted one does not. An
+     * empty file counts as plain, since it holds nothing encrypted.
+     */
+    private boolean isPlainDatabase(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+        byte[] expected = "SQLite format 3\0".getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.readFully(actual);
+        } finally {
+            reader.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
